The startup check can run more than once at a time. If a second UpdateEvent arrives while a check is still in flight or in its short wait before routing, both carry on independently. The start screen can then be sent to its destination twice, or a stale failure can put an error over the newer attempt. Only the most recent event should decide the outcome. A check overtaken by a newer event should send no further events, touch no state and log no failure, and the newer one should run in full, including its wait. A single event must behave as it does today.

Today handleEvent answers every UpdateEvent by launching a fresh coroutine in viewModelScope and returning straight away. Nothing keeps a handle on that coroutine, so a second event has no way of knowing that an earlier check is still going. Each one clears the state, asks the use case, and then acts on its own answer as if it were alone. The comment above the function says as much: repeated events start parallel checks.

That matters because the results are not harmless when doubled. Suppose two events come 200 ms apart and both checks quickly answer DO_NOT_UPDATE. Under the present lines each runs awaitAndNavigate(500L), so two routing events go out about 200 ms apart. With the new lines the second event cancels the first job, whether that job is still asking or already in its wait, and only the second check routes.

The mixed case is worse. Say the first check is slow and ends in a failure, while the second has already begun with the state reset to ErrorStateNone. Now the late failure logs to analytics and writes an ErrorResult over the cleared state, even though the second check may be about to answer DO_NOT_UPDATE and route the user onwards. Afterwards the first check is cancelled when the second event arrives, so its failure reaches neither analytics nor the state, and the screen reflects only the newer attempt.

I considered the opposite policy, ignoring a new event while a check is active. It would be simpler, but it lets a hanging request block any retry until it finishes, and a retry is exactly when someone wants a new attempt. Letting the latest event win also fits the existing intent of clearing the old result before the new check. The price is that the 500 ms wait starts over with the newer check, so a steady stream of events could keep postponing the route. That is acceptable to me, since an event is a request to check again, not a request to hurry.

Keeping the Job and calling cancel on it is not quite enough. The use case hands back a result with onSuccess and onFailure, so it probably catches exceptions inside runOnDispatcher, and a cancellation might then come back as an ordinary failure. The cancelled coroutine would go on into onFailure, log "Could not fetch supported version" and set an ErrorResult, which is the very interference I want gone. So I hold the result in a local, call ensureActive on the current coroutine context, and only then look at it. If the job has been replaced, that call throws and nothing below it runs.

I check the coroutine's own state rather than testing whether the error is a CancellationException. A timeout inside the use case can surface as a cancellation type while this check is still the current one, and that must keep turning into an error state as it does now. The job being cancelled is the fact that matters, not the class of the exception. The same check also covers a success that arrives just after the cancellation, which an exception test would let through.

I don't wait for the old job to finish before starting the new one. Joining would make handleEvent suspend for as long as a stubborn request takes to notice the cancellation, and the guard after the result already makes the old run harmless. The handle is a plain field without locking. viewModelScope runs on the main dispatcher, and events probably reach handleEvent from the main thread too, but the base class still has to be checked for that.

The check itself moves into its own suspend function, so that replacing a run and performing a run read as separate things. The order inside it stays: clear the state, ask, then send the Illinois or hard-update event, wait and route, or log and convert the failure. The constructor keeps its three parameters, so the code that builds the view model elsewhere is unaffected. The comments that describe parallel checks become false and need rewriting to say that a newer event replaces the older run.

Tests should pin down a few cases with a controllable use case and virtual time. Two events with DO_NOT_UPDATE, the second landing during the first wait, must give exactly one routing event, 500 ms after the second answer. A first check that returns a failure after being replaced must leave analytics untouched and the state free of ErrorResult. A cancellation-type failure in a check that is still current must still produce the error state. Finally, a new event after a completed failure must clear the error and run a full check.

@@ -2,6 +2,7 @@
  * Runs the startup check: an UpdateEvent clears the state, asks the update use case for a status,
  * then emits an Illinois or hard-update event, or waits briefly and routes to home or onboarding
  * from a stored flag. A failed check is logged to analytics and turned into an error state.
+ * A newer UpdateEvent replaces a check that has not finished yet.
  */
 package app.update
 
@@ -20,12 +21,16 @@
 import app.update.domain.IsUpdateRequiredUseCase
 import app.update.model.UpdateStatus
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import revive.app.feature.core.data.model.error.toReviveError
 
 /**
  * Startup screen ViewModel - handles app initialization and update checks.
+ * At most one check is current, and only that one may change the state or send events.
  */
 class StartupViewModel(
     private val isUpdateRequiredUseCase: IsUpdateRequiredUseCase,
@@ -33,36 +38,49 @@
     private val preferences: AnimationPrefs,
 ) : BaseViewModel<ErrorState, UpdateEvent, ErrorEvent>(ErrorState.Initial) {
 
+    // The latest check, including its wait before navigation.
+    private var checkJob: Job? = null
+
     /**
      * The parameter is already an UpdateEvent, so this branch matches every event. The work runs
-     * in a new viewModelScope coroutine, so handleEvent returns before the check ends, and
-     * repeated events start parallel checks.
+     * in a new viewModelScope coroutine, so handleEvent returns before the check ends, and a
+     * repeated event replaces the check that is still running.
      */
     override suspend fun handleEvent(event: UpdateEvent) {
         when (event) {
-            is UpdateEvent -> viewModelScope.launch {
-                // Resets to ErrorStateNone first so an earlier ErrorResult is cleared before the
-                // new check.
-                updateState { ErrorStateNone }
-                isUpdateRequiredUseCase.runOnDispatcher(Unit).onSuccess { updateStatus ->
-                    when (updateStatus) {
-                        UpdateStatus.ILLINOIS -> sendState { ErrorEventIllinois }
-
-                        UpdateStatus.HARD_UPDATE -> sendState { ErrorEventHardUpdate }
-
-                        // Only the no-update status navigates, after a 500 ms wait.
-                        UpdateStatus.DO_NOT_UPDATE -> awaitAndNavigate(500L)
-                    }
-                }.onFailure { error ->
-                    analytics.logError(null, Throwable("Could not fetch supported version", error))
-                    // Analytics gets the raw Throwable wrapped with a message, while the state
-                    // gets the converted form from toReviveError.
-                    updateState { ErrorResult(error.toReviveError()) }
-                }
-            }
+            is UpdateEvent -> restartCheck()
         }
     }
 
+    private fun restartCheck() {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch { runCheck() }
+    }
+
+    private suspend fun runCheck() {
+        // Resets to ErrorStateNone first so an earlier ErrorResult is cleared before the new check.
+        updateState { ErrorStateNone }
+        val result = isUpdateRequiredUseCase.runOnDispatcher(Unit)
+        // A replaced check stops here, even if its cancellation came back as a failed result.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { updateStatus ->
+            when (updateStatus) {
+                UpdateStatus.ILLINOIS -> sendState { ErrorEventIllinois }
+
+                UpdateStatus.HARD_UPDATE -> sendState { ErrorEventHardUpdate }
+
+                // Only the no-update status navigates, after a 500 ms wait.
+                UpdateStatus.DO_NOT_UPDATE -> awaitAndNavigate(500L)
+            }
+        }.onFailure { error ->
+            analytics.logError(null, Throwable("Could not fetch supported version", error))
+            // Analytics gets the raw Throwable wrapped with a message, while the state
+            // gets the converted form from toReviveError.
+            updateState { ErrorResult(error.toReviveError()) }
+        }
+    }
+
+    // Runs inside the check's job, so a newer event also cancels a pending navigation.
     private suspend fun awaitAndNavigate(delayMillis: Long) {
         delay(delayMillis)
         // A missing is_onboarding_finished key counts as false, so only a stored true sends the
